Let people skip the guide before its last page. At the moment the guide can only be ended by tapping the page with index 3; the earlier pages react to nothing, so anyone who already knows the app has to swipe through all of them first. A long press on any earlier page should leave the guide just as the last page does: it counts as seen, the main home screen opens and the guide's activity closes. An ordinary tap on an earlier page must still do nothing, and the last page must keep working as it does today.

The way out of the guide hangs on a single condition. The fragment registers a click listener on guideImage only when index equals 3, and that listener does three things: it stores false under "isFirst", it calls RouterCenter.toMainHome(0), and it finishes the activity. Every other page gets no listener at all, so its image is purely decorative. The need follows directly: someone on the first page who wants to get into the app has no gesture on the image that helps, only swiping forward until the page with index 3 appears.

The simplest idea would be to drop the condition and let a tap end the guide everywhere. I don't want that. The pages are meant to be swiped, and a swipe that is too short registers as a tap, so people would fall out of the guide by accident, and because "isFirst" is already false by then they probably would not be shown it again. The tests also call performClick on the guideImage of pages taken from the pager's adapter, so the meaning of a click on an early page is something I should leave alone. A long press is deliberate enough to avoid both problems.

A visible skip button would be easier to discover, but it needs a new view in the layout, a text and a position that works over all the images. The long press fits entirely inside this fragment and uses the image view that is already bound. The cost is that nothing on screen announces the gesture; if that turns out to matter, a hint can come later without changing how leaving works.

Both gestures must end the guide in exactly the same way, so the three calls should live in one private method that both listeners use. Otherwise a later change to one exit, say a different argument to toMainHome, could easily miss the other. The order stays as it is now: the flag first, then the home screen, then finish. I also want the number 3 to have a name, since it now decides between two behaviours as well as selecting the image in the switch.

Take index 1. Under the present lines a tap does nothing and a long press does nothing, because no listener is set. Afterwards a tap still does nothing, while a long press stores "isFirst" as false, opens the main home screen with argument 0 and finishes the activity. With index 3, a tap gives those same three effects before and after. I set no long-press listener there, so holding the last image and then releasing still ends up as a click, as it does today.

The long-press callback has to report the event as handled. If it returned false, releasing the finger would go on to be treated as a click too. No click listener exists on those pages, so nothing would happen right now, but returning true states the intent and keeps the exit from running twice if a tap ever gains a meaning there. Swiping should be unaffected: once the pager takes over a horizontal drag, the child view receives a cancel and its pending long press is dropped.

An index outside 0 to 3 loads no image, and that remains so. Such a page falls on the side that accepts a long press, which I think is right, since it gives a way out of an otherwise blank page. The comment at the top of the file says that only the page with index 3 handles taps and describes leaving purely as the result of a tap, so it has to mention the second gesture as well.

A test should pin down both sides of the condition. For indexes 0, 1 and 2, performClick on guideImage leaves "isFirst" untouched and the activity open, while performLongClick returns true, stores false and finishes the activity. For index 3, performClick still does all three things. It is also worth checking that the long press opens the home screen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide image, chosen by the "index" argument that GuideFragment sets. Only the page
- * with index 3 handles taps. A tap records that the guide was seen, opens the main home screen and
- * closes the host activity.
+ * with index 3 handles taps. The other pages ignore taps but can be left early with a long press.
+ * Either way the fragment records that the guide was seen, opens the main home screen and closes
+ * the host activity.
  */
 package com.talrivel.zhuoyueparent.ui.fragment;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.guideImage)
     public ImageView guideImage;
 
+    // Index of the page that ends the guide with a tap. All other pages need a long press.
+    private static final int LAST_PAGE = 3;
+
     private int index;
 
     @Override
@@ -56,30 +60,48 @@
             case 2:
                 Glide.with(XjfApplication.context).load(R.mipmap.guide3).apply(GlideUtil.getAvarOptions()).into(guideImage);
                 break;
-            case 3:
+            case LAST_PAGE:
                 Glide.with(XjfApplication.context).load(R.mipmap.guide4).apply(GlideUtil.getAvarOptions()).into(guideImage);
 
                 break;
         }
 
-        // Only the last page ends the guide.
-        if (index == 3) {
+        // A tap ends the guide on the last page only. Earlier pages ask for a long press, so that
+        // a stray tap while swiping does not leave the guide.
+        if (index == LAST_PAGE) {
 
             guideImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores false under "isFirst" before leaving, so this flag records that the
-                    // guide has been seen.
-                    PreferencesUtils.setBooleanPreferences(activity, "isFirst", false);
-                    // Opens the main home screen with argument 0 and then finishes the activity
-                    // hosting the guide, so back does not return to it.
-                    RouterCenter.toMainHome(0);
-                    activity.finish();
+                    leaveGuide();
+                }
+            });
+        } else {
+
+            guideImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    leaveGuide();
+                    // Handled here, so releasing the finger does not count as a tap as well.
+                    return true;
                 }
             });
         }
 
     }
 
+    /**
+     * Ends the guide, whether it was read to the last page or skipped.
+     */
+    private void leaveGuide() {
+        // Stores false under "isFirst" before leaving, so this flag records that the guide has
+        // been seen or skipped.
+        PreferencesUtils.setBooleanPreferences(activity, "isFirst", false);
+        // Opens the main home screen with argument 0 and then finishes the activity hosting the
+        // guide, so back does not return to it.
+        RouterCenter.toMainHome(0);
+        activity.finish();
+    }
+
 
 }
